When the horizontal scroller comes to rest it snaps to a column, but the screen hosting it cannot learn which one. A page that wants to highlight the leading column or load data for it has to repeat the column arithmetic on its own. Let the host register to be told the index of the leading column each time a snap picks a different one, including when the snap goes to the far end. Repeated snaps to the same column should stay quiet, and a new host, body or column layout should start fresh. Where the view snaps must not change.

The snapping code already does the work a host would want. Once scrolling settles, setOffset walks lefts and widths, finds the first column whose midpoint is at or past the scroll position, and scrolls to that column's left edge. The index it finds lives only in the loop variable and is lost on return. Nothing in these lines hands it to anyone, so a host that cares must read the scroll position and redo the midpoint test against column positions that are private here.

I want to pass that index out from the place that decides it. A listener suits this better than a getter alone, because the decision is made later than the touch: the header comment says the offset is sampled every 100 ms until two samples match. A host polling a getter would have to guess when that happened. Reporting raw scroll offsets would not help either, since the host would still need the column positions to make sense of them.

The near branch is easy, as the loop already yields an index. The far branch is the one to think about, since it computes only an offset, the scroll range minus the view width, and never names a column. If I left it silent, the listener would keep a stale column whenever the user drags to the end. So I pull the midpoint search into a small helper, columnAt, that takes an offset, and use it with the current scroll position in one branch and with the end offset in the other. Both branches then mean the same thing by leading column.

Take three columns at 0, 200 and 400, each 200 wide, in a view 300 wide over content 600 wide. The variable last is 400 plus 100, so 500. At scroll position 110, current, which is presumably the right edge of the window, is 410, so the near branch runs. Today the loop skips midpoint 100, accepts midpoint 300 and scrolls to 200, and that is all. Under the new lines the scroll target is still 200, and the listener also receives 1.

At scroll position 250, current is 550, past 500, so the view goes to 600 minus 300, which is 300. Today nothing records a column for that. With the new lines the search runs against 300, column 1 has its midpoint exactly there, and 1 is the answer. The final column is fully visible at that point, but it is not the leading one, and the listener speaks about the leading one. If the previous snap was already on column 1, the listener stays quiet even though the offset moved from 200 to 300. I accept that, because the fact being published is the column and not the offset.

The search needs an answer when no midpoint reaches the offset. In the near branch that should not arise: if current is the scroll position plus a width that is never negative, then the last midpoint is at or past the scroll position whenever current is no greater than last. In the far branch it can. With the same columns in a view 50 wide, the end offset is 550 and every midpoint is below it, so the helper falls back to the last index, 2. That is right, since only the final column is on screen there.

Every settled touch probably ends in setOffset, even a tap that moves nothing, so calling the listener each time would repeat the same index over and over. I remember the last reported column and skip the call when it matches. The remembered value is stored before the listener runs, so a listener that causes another snap does not confuse the comparison. The call comes after smoothScrollTo, which means the animation may still be running, and the interface comment has to say so.

Remembering a column creates the question of when to forget it. When initBodyLefts rebuilds its arrays because the child count changed, index 1 may be a different column, so the memory is cleared there. The same holds when setScrollView receives a different body; passing the same body again leaves it alone, so a host that calls it repeatedly gets no extra reports. A newly registered listener has heard nothing yet, so registering clears it as well. Clearing reports nothing by itself; it only makes the next snap count as new.

I leave the cache rule itself alone. Its comment admits that moved children with an unchanged count keep old values, and the reported index rests on the same cached numbers as the snap. The two therefore agree with each other, which is what a host needs. Passing null to the registration method turns reporting off, and with no listener the snapping path makes the same smoothScrollTo calls as before.

Tests should pin the scroll targets first: 110 still goes to 200 and 250 still goes to 300 with the layout above. Then they should check that the listener gets 1 once across those two snaps, that the narrow view at its end reports 2, and that a second tap in place reports nothing. A last case should change the number of children, or register another listener, and expect the next snap to be reported even when the index is the same as before.

@@ -4,7 +4,8 @@
  * setScrollView supplies both partners; without them nothing is mirrored and setOffset finds no
  * columns. initBodyLefts caches column positions in lefts and widths and is refreshed on layout,
  * overscroll and nested-scroll stop. On touch up or cancel, a Handler samples the offset every 100
- * ms until two samples match, then calls setOffset.
+ * ms until two samples match, then calls setOffset. An OnColumnSnapListener is told the leading
+ * column whenever a snap picks a different one.
  */
 package com.obdatro.basics.uikit.widget;
 
@@ -31,6 +32,23 @@
 	private int[] widths;
 	private RecyclerView body;
 	private HorizontalScrollView title;
+
+	/**
+	 * Told which column leads the view after a snap.
+	 */
+	public interface OnColumnSnapListener {
+		/**
+		 * Called as the snap starts, so the view may still be moving towards its target.
+		 */
+		void onColumnSnap(int column);
+	}
+
+	private static final int NO_COLUMN = -1;
+	private OnColumnSnapListener columnSnapListener;
+	/**
+	 * Column last passed to the listener, or NO_COLUMN when the next snap must be reported.
+	 */
+	private int snappedColumn = NO_COLUMN;
 
 	private static int touchEventId = 1;
 	/**
@@ -122,17 +140,32 @@
 		// 200.
 		int last = lefts[lefts.length - 1] + widths[widths.length - 1] / 2;
 		if (current <= last) {
-			for (int i = 0; i < lefts.length; i++) {
-				if (lefts[i] + widths[i] / 2 >= getScrollX()) {
-					smoothScrollTo(lefts[i], 0);
-					return;
-				}
-			}
+			int column = columnAt(getScrollX());
+			smoothScrollTo(lefts[column], 0);
+			notifyColumnSnap(column);
 		} else {
 			// The range minus the view width is the largest reachable scrollX, so this settles at
 			// the far end.
-			smoothScrollTo(computeHorizontalScrollRange() - getWidth(), 0);
-		}
+			int end = computeHorizontalScrollRange() - getWidth();
+			smoothScrollTo(end, 0);
+			notifyColumnSnap(columnAt(end));
+		}
+	}
+
+	/**
+	 * First column whose midpoint is at or past offset, or the last column if there is none.
+	 */
+	private int columnAt(int offset) {
+		for (int i = 0; i < lefts.length; i++) {
+			if (lefts[i] + widths[i] / 2 >= offset) return i;
+		}
+		return lefts.length - 1;
+	}
+
+	private void notifyColumnSnap(int column) {
+		if (columnSnapListener == null || column == snappedColumn) return;
+		snappedColumn = column;
+		columnSnapListener.onColumnSnap(column);
 	}
 
 	private void initBodyLefts() {
@@ -148,6 +181,8 @@
 				if (lefts == null || lefts.length != viewGroup.getChildCount()) {
 					lefts = new int[viewGroup.getChildCount()];
 					widths = new int[viewGroup.getChildCount()];
+					// The same index may now mean another column, so report the next snap.
+					snappedColumn = NO_COLUMN;
 					for (int i = 0; i < viewGroup.getChildCount(); i++) {
 						lefts[i] = viewGroup.getChildAt(i).getLeft();
 						widths[i] = viewGroup.getChildAt(i).getWidth();
@@ -180,7 +215,19 @@
 	 */
 	public void setScrollView(HorizontalScrollView title, RecyclerView body) {
 		this.title = title;
+		if (this.body != body) {
+			snappedColumn = NO_COLUMN;
+		}
 		this.body = body;
 	}
 
+	/**
+	 * Replaces the current listener; null stops reporting. The first snap after this call is
+	 * always reported, later ones only when the leading column differs.
+	 */
+	public void setOnColumnSnapListener(OnColumnSnapListener listener) {
+		columnSnapListener = listener;
+		snappedColumn = NO_COLUMN;
+	}
+
 }
